The three anti-leak setters on HBAlertDialog (cancel, dismiss and show) drop their listener after its first call. A dialog that is kept and shown again therefore gets no callback from the second round on, unless the caller registers the listener again each time. Please add a per-dialog option that keeps these listeners for as long as the dialog is reused. It must be off by default, so existing dialogs still release their listeners after one call. It should also be possible to switch it off again later, so that a reused dialog can let go of its listeners.

Each of the three setters wraps the caller's listener, runs it, and then uses reflection to null the matching private Message field on Dialog: mCancelMessage, mDismissMessage or mShowMessage. That releases the listener and whatever it captures, which is the whole point of the setters. The price is that the listener works once. The comments in the dismiss and show setters say so openly: a later dismiss does not run it again, and showing the same dialog again does not call it.

For a dialog that is built, shown and thrown away this is right. For one held in a field and shown repeatedly it is awkward, because the second round is silent and nothing reports it. The caller can register again before every show, or fall back to the plain setOnDismissListener and its siblings. The first is easy to forget, and the second gives up the release entirely, even once the dialog is no longer going to be reused. What is missing is a way to say that this dialog will come back.

Take a dialog whose dismiss listener adds one to a counter, and show and dismiss it twice. Under the present lines the first dismiss brings the counter to 1 and clears mDismissMessage, so the second leaves it at 1. With keepListenersForReuse set to true before the first dismiss callback, the field is left alone and the counter reaches 2. With the property untouched it is false, the field is cleared as today, and the counter stops at 1.

I want a property on the dialog, not a parameter on each setter. The setters take a single function, so callers can pass it as a trailing lambda; an optional flag after it would break that form, and one before it would break a listener passed positionally in parentheses. Reuse is also a trait of the dialog, not of one listener: someone who shows it twice wants all of its callbacks to behave alike. Several alerts in the program extend HBAlertDialog and hand it only a context, so a property with a default leaves their constructor calls valid too.

The option is read after the listener has run, not when the listener is registered. That makes it useful for letting go: if it is set back to false, the next callback still runs and its field is then cleared. A listener can even turn it off itself during what it knows is the last round, and its own Message is dropped straight away. The reverse does not hold. Once a field has been cleared, turning the option on does not bring the listener back, so it has to be set before the first callback that matters.

All three try blocks differ only in the field name, and each would need the same check. I prefer to put the check and the reflection in one private helper, releaseMessage, which takes the field name. The lookup stays on Dialog::class.java, since the fields are declared there, and any exception still goes to reportException after the listener has already run. With the option on, no reflection happens at all, so there is nothing to fail or report.

Where the helper lives matters a little. As a member function it would make every wrapping lambda capture the dialog, whereas today those lambdas hold only the listener. In code written to keep references short, adding one to the dialog would be a step backwards. A private top-level extension on DialogInterface avoids this: it works on the dialog that the callback is given, and checks whether that is an HBAlertDialog with the option set. The setters register on the dialog itself, so the callback should receive that same instance.

The option does have a cost, and the property's comment should state it: while it is on, the dialog keeps its listeners and all they capture. That is acceptable for a dialog someone deliberately holds on to, but it is a reason to leave the default at false. The comment on the cancel setter says the listener runs once, and the one in the file header describes the clearing as unconditional, so both need to mention the exception.

Tests should pin down both modes for each of the three setters. By default, two rounds of show and cancel or dismiss give one call per listener; with the option on they give two. A third case should run one round with the option on, turn it off, and check that the second round still calls the listener while a third does not. These callbacks are delivered through Messages, so such a test probably has to let the main looper run between steps before it counts.

@@ -2,7 +2,7 @@
  * AlertDialog with no default window background that taps outside cannot cancel. Its three setters
  * wrap a listener so that, right after it runs, the matching private Message in Dialog is cleared
  * by reflection. Any reflection failure is passed to reportException, and the listener has already
- * run by then.
+ * run by then. While keepListenersForReuse is set, nothing is cleared and the listeners stay.
  */
 package com.prinotec.cnframework
 
@@ -15,6 +15,13 @@
 import com.prinotec.cnframework.analytics.reportException
 
 open class HBAlertDialog(context: Context) : AlertDialog(context) {
+    /**
+     * Set this when the same dialog is shown more than once: the anti-leak listeners then run every
+     * time, and the dialog keeps holding them and what they capture. It is read after each callback,
+     * so once it is false again, each listener is dropped after its next call.
+     */
+    var keepListenersForReuse = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null drawable removes the window's default background, so only the content's own
@@ -26,50 +33,45 @@
 
     /**
      * After the callback, drop Dialog's private cancel Message so nothing holds the listener and
-     * what it captures; the dialog then sends no empty Message, and the listener runs once.
+     * what it captures; the dialog then sends no empty Message, and the listener runs once, unless
+     * keepListenersForReuse is set.
      */
     fun setAntiLeakOnCancelListener(listener: (DialogInterface) -> Unit) {
         setOnCancelListener {
             listener(it)
-            try {
-                // The field is looked up on Dialog because it is declared there, not on this
-                // subclass.
-                val cancelMessageField = Dialog::class.java.getDeclaredField("mCancelMessage")
-                cancelMessageField.isAccessible = true
-                cancelMessageField.set(it, null)
-            } catch (e: Exception) {
-                e.reportException()
-            }
+            it.releaseMessage("mCancelMessage")
         }
     }
 
     fun setAntiLeakOnDismissListener(listener: (DialogInterface) -> Unit) {
         setOnDismissListener {
             listener(it)
-            try {
-                // Clearing the dismiss Message drops the listener after its first call, so a later
-                // dismiss does not run it again.
-                val dismissMessageField = Dialog::class.java.getDeclaredField("mDismissMessage")
-                dismissMessageField.isAccessible = true
-                dismissMessageField.set(it, null)
-            } catch (e: Exception) {
-                e.reportException()
-            }
+            // Once the dismiss Message is cleared, a later dismiss does not run the listener again.
+            it.releaseMessage("mDismissMessage")
         }
     }
 
     fun setAntiLeakOnShowListener(listener: (DialogInterface) -> Unit) {
         setOnShowListener {
             listener(it)
-            try {
-                // After the first show the Message is cleared, so showing the same dialog again
-                // does not call the listener.
-                val showMessageField = Dialog::class.java.getDeclaredField("mShowMessage")
-                showMessageField.isAccessible = true
-                showMessageField.set(it, null)
-            } catch (e: Exception) {
-                e.reportException()
-            }
+            // Once the show Message is cleared, showing the dialog again does not call the listener.
+            it.releaseMessage("mShowMessage")
         }
     }
 }
+
+/**
+ * Clears the named Message field, unless the dialog keeps its listeners. This is a top-level
+ * function so that the wrapping lambdas capture only the listener, not the dialog.
+ */
+private fun DialogInterface.releaseMessage(fieldName: String) {
+    if (this is HBAlertDialog && keepListenersForReuse) return
+    try {
+        // The field is looked up on Dialog because it is declared there, not on a subclass.
+        val messageField = Dialog::class.java.getDeclaredField(fieldName)
+        messageField.isAccessible = true
+        messageField.set(this, null)
+    } catch (e: Exception) {
+        e.reportException()
+    }
+}
